When a live-room test fails, the failure says almost nothing. If an expected request never reached the stand-in server, the test dies with a bare "no value present" that names neither the endpoint nor what was actually requested. If a row is not laid out, the click helper throws a NullPointerException with no position or list. If the own-room click opens no dialog, the test crashes further down. Each of these failures should say what was expected and what happened, so a broken screen can be told apart from a broken test without a debugger.

The `sent(path)` helper filters the stand-in server's requests by path, keeps the last one with `reduce((a, b) -> b)` and calls `.get()` on the result. Its own Javadoc admits that `get()` throws when nothing matches. That exception is a NoSuchElementException whose message is only "No value present". It does not say which endpoint was missing. It does not say what the screen asked for instead, such as a misspelt path, a different endpoint, or no request at all. The tab test has the same pattern inline with `findFirst().get()`.

I want these failures to become an AssertionError that names the missing path and lists every path the server received, in order. I add one small private method that builds that error. Both `sent` and the tab test then call `orElseThrow` with it. That keeps the failure text identical in both places. I use an instance method because it reads `mServer`, just as `sent` already does. To join the paths I map to `r.path` and reduce with a comma separator, falling back to "nothing" when the list is empty. This needs no new import, since the stream calls are already in use. `r.path` is a String, given the `r.path.equals(path)` comparison already there.

For example, say the like button sent nothing, and the server had only seen `/InterfaceApplet/getLiveRoomList` and `/InterfaceApplet/getLiveVideoList`. Then `sent("/InterfaceApplet/thumbUp")` now fails with "no request to /InterfaceApplet/thumbUp; the server was asked for /InterfaceApplet/getLiveRoomList, /InterfaceApplet/getLiveVideoList", not "No value present". If nothing at all had been requested, the message ends in "the server was asked for nothing". When a request is present, the result is exactly what it is today, because the filter and the last-one reduction stay the same.

`clickRoom` calls `findViewHolderForAdapterPosition(position).itemView` straight away. If the adapter has fewer rows than the test expects, or the row is not laid out, the holder is null. The test then dies with a NullPointerException in the helper. That trace gives neither the position, nor the list, nor how many items the list held. I take the holder into a local and throw an AssertionError when it is null. The message names the position, the list's resource entry name and the screen's simple class name. It also names the item count, or says there is no adapter, since `getAdapter()` could itself be null before data arrives. `getResourceEntryName(listId)` is safe here, because the same id has just found the list. A missing id would fail earlier, when `findViewHolderForAdapterPosition` is called on the null list that `findViewById` returns, and I leave that case alone. I use `throw new AssertionError` and not `fail` so the static imports stay untouched. The helper's contract is unchanged: it returns the started Intent, or null when the click started nothing, which the own-room test relies on.

In the anchor test, `ShadowDialog.getLatestDialog()` returns null when the click opened no dialog. The next line, `choice.findViewById`, would then throw a NullPointerException that says nothing about the dialog. I add an explicit check right after it. The check fails with "clicking the own room at position 2 of R.id.rv opened no dialog". That matches the position the test clicks and the list id it passes.

I considered adding messages to every `assertEquals` instead. That would be wide and repetitive, and JUnit already reports expected and actual values for those. The real blind spots are the places where an Optional or a null is dereferenced before any assertion runs, so those are the places I target.

No check is dropped or loosened. Each path that used to throw still fails the test, now with an AssertionError and a useful message. The Javadoc on `sent` says `get()` throws, which will no longer be true, so I rewrite that sentence. I also extend the `clickRoom` Javadoc to say how a missing row fails. The nested `Host` class, which other tests build through `LiveRoomTest.Host`, is not touched.

What should be pinned down is mostly the message shape. A deliberate check against an endpoint nobody calls should fail naming that endpoint and the received paths. A click on a position beyond the adapter's count should fail naming that position and the count. The passing tests must still pass unchanged, which shows the lookups return the same params as before.

@@ -70,10 +70,21 @@
 
     /**
      * Takes the full request path, unlike the other tests' helpers, and returns the params of its
-     * latest request. If there is none, get() throws.
+     * latest request. If there is none, the test fails naming the path and every path the server
+     * was asked for, in order.
      */
     private Map<String, String> sent(String path) {
-        return mServer.requests().stream().filter(r -> r.path.equals(path)).reduce((a, b) -> b).get().params;
+        return mServer.requests().stream().filter(r -> r.path.equals(path)).reduce((a, b) -> b)
+                .orElseThrow(() -> noRequest(path)).params;
+    }
+
+    /**
+     * The failure for a path that was never requested. It lists the paths that were, so a wrong
+     * endpoint or a request that never went out shows at once.
+     */
+    private AssertionError noRequest(String path) {
+        String asked = mServer.requests().stream().map(r -> r.path).reduce((a, b) -> a + ", " + b).orElse("nothing");
+        return new AssertionError("no request to " + path + "; the server was asked for " + asked);
     }
 
     /**
@@ -89,11 +100,18 @@
 
     /**
      * Clicks the row and returns the Intent that click started. The result is null when the click
-     * started nothing, as with the user's own room, which opens a dialog instead.
+     * started nothing, as with the user's own room, which opens a dialog instead. A row that is not
+     * laid out fails the test naming the position, the list, the screen and the list's item count.
      */
     private static Intent clickRoom(Activity screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
-        AppRun.click(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + screen.getResources().getResourceEntryName(listId) + " in " + screen.getClass().getSimpleName()
+                    + ", which holds " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
+        AppRun.click(row.itemView);
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -154,6 +172,9 @@
         // dialog, whose play button starts LiveActivity with the push URL.
         assertNull(clickRoom(mine, R.id.rv, 2));
         Dialog choice = ShadowDialog.getLatestDialog();
+        if (choice == null) {
+            throw new AssertionError("clicking the own room at position 2 of R.id.rv opened no dialog");
+        }
         AppRun.click(choice.findViewById(R.id.btn_play));
         Intent live = shadowOf(mine).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
@@ -172,7 +193,7 @@
         assertEquals("家长课堂", live.mTabLayout.getTabAt(1).getText().toString());
         // the first tab's page asks for the rooms of its kind
         assertEquals("t1", mServer.requests().stream().filter(r -> r.path.equals("/InterfaceApplet/getLiveRoomList"))
-                .findFirst().get().params.get("type"));
+                .findFirst().orElseThrow(() -> noRequest("/InterfaceApplet/getLiveRoomList")).params.get("type"));
     }
 
     /**
